Route playback spends one full step on every position, even when several in a row sit at exactly the same coordinates. While a device was parked, the marker stands still for as many steps as there were readings, and playback looks frozen.

Playback should treat such a run of readings as one stop that takes a single step, showing the latest position of the stop; the earlier readings in it are no longer reported one by one. The distance total must still count every leg, and routes whose neighbouring points all differ must play as they do now.

Each run handles exactly one index. It reads the position at activity.pathIndex, reports it through onPositionUpdated, moves the marker to the point at the same index, adds one leg to distanceTravelled, raises pathIndex by 1 and posts itself again after currentDelay. Nothing compares a point with the one after it, so a reading that repeats the previous coordinates costs as much playback time as one that moves the marker across town.

That is the cause of the frozen look. Take endIndex 5, pathIndex 0 and points A, B, B, B, C. Today the runs handle indexes 0, 1, 2, 3 and 4, and the sixth run finds pathIndex at 5 and posts nothing. The runs for indexes 2 and 3 ask updateMarker to move the marker from B to B, each followed by another currentDelay. A long parking period with many readings stretches this in proportion.

I want a run to cover a whole stop, meaning the longest stretch of equal neighbouring points that begins at pathIndex and stays below endIndex. With the same example, the first run handles index 0, the second covers indexes 1 to 3 and leaves pathIndex at 4, the third handles index 4, and the fourth posts nothing. If all the points differ, every stop is one index long and the sequence of reports, marker moves and delays is what it is today.

Shortening currentDelay for repeated points would be the other obvious route. It would still call updateMarker with stepDuration for a move that goes nowhere, and it would flick through the reports too fast to read. Dropping the repeated readings from the lists before playback would lose their legs and would push the problem out to the activity. Grouping inside the runner keeps both lists and the endIndex meaning intact. The activity builds the runner from its list size, positions, origin options, points and distance label, and that constructor call needs no change.

For equality I rely on LatLng.equals, which compares latitude and longitude exactly. A distance tolerance would also catch GPS drift, but then the marker would skip places the device really reported, and a slow crawl could collapse into one stop. Exact equality only merges steps in which the marker has nowhere to go, so it is the safe choice here.

Within a stop I report the last position rather than the first. It is the most recent state before the device moves on, and the marker icon is resolved from that same position, so the report and the icon agree. The cost is that intermediate readings no longer reach onPositionUpdated. That is the intended difference, though it is worth checking that the activity does not depend on seeing every index there, or on pathIndex rising by only 1.

The distance needs care. Measuring one leg from startPosition to the end of the stop would probably give the same number, but only if each position agrees exactly with its point. I would rather add every leg in order, moving startPosition along with each, so that the total goes through the same additions as before. In the example the stop at B adds three legs in one run, and the text is set once afterwards with the full total. pathIndex then becomes the index after the stop.

A test should pin down a few cases. A route of distinct points should still give one report per index. The A, B, B, B, C route should report positions 0, 3 and 4 and end with pathIndex 5 and the same total as adding all five legs. A stop that reaches the end of the route must halt at endIndex - 1 even if the list holds more equal points beyond it, and a route that visits B, C and B again must keep three separate steps, because only neighbours are merged.

@@ -1,8 +1,9 @@
 /*
- * Steps a marker along a route one position per run, keeping its progress in fields of
- * MapPerDeviceActivity rather than in itself. Each run reports the position at pathIndex, moves
- * the marker to the matching LatLng, adds the leg distance to the total shown, advances the index
- * and reposts itself on the activity's handler.
+ * Steps a marker along a route one stop per run, keeping its progress in fields of
+ * MapPerDeviceActivity rather than in itself. A stop is a stretch of neighbouring positions whose
+ * LatLng is the same, often just one position. Each run reports the last position of the stop that
+ * begins at pathIndex, moves the marker to the matching LatLng, adds the leg distances to the
+ * total shown, advances the index past the stop and reposts itself on the activity's handler.
  */
 package com.cylelin.android.gpstracker;
 
@@ -43,28 +44,50 @@
 
     @Override
     public void run() {
-        // endIndex is exclusive: with endIndex 3 and pathIndex 0, the runs handle indexes 0, 1 and
-        // 2, and the fourth run posts nothing, which ends playback.
+        // endIndex is exclusive: with endIndex 3, pathIndex 0 and three different points, the runs
+        // handle indexes 0, 1 and 2, and the fourth run posts nothing, which ends playback. If
+        // points 0 and 1 are equal, the first run covers both and the third posts nothing.
         if (activity.pathIndex < endIndex) {
             Log.i("Animation Time: ", "" + activity.stepDuration);
             Log.i("Delay Time: ", "" + activity.currentDelay);
             // positions and points share pathIndex, so both must hold at least endIndex items, or
             // get() throws IndexOutOfBoundsException.
-            Position position = (Position) positions.get(activity.pathIndex);
+            int stopEnd = findStopEnd(activity.pathIndex);
+            Position position = (Position) positions.get(stopEnd);
             activity.onPositionUpdated("Ping Duration", position, true);
             String markerIcon = MarkerIconResolver
                     .getMarkerIconName(activity.user, position, activity.device, true, true);
             activity.mapPresenter.updateMarker(activity.user, markerIcon, options,
-                    null, (LatLng) points.get(activity.pathIndex),
+                    null, (LatLng) points.get(stopEnd),
                     activity.stepDuration, activity.autoFollow, false, false);
-            activity.distanceTravelled += UnitFormatter
-                    .calculateDistance(activity.startPosition, position, false);
+            addLegDistances(stopEnd);
             activity.distance.setText(UnitFormatter
                     .formatDistanceWithUnit(distanceLabel, activity.distanceTravelled, true));
-            activity.startPosition = position;
-            activity.pathIndex += 1;
+            activity.pathIndex = stopEnd + 1;
             activity.playbackHandler.postDelayed(this, activity.currentDelay);
         }
     }
 
+    // Returns the last index below endIndex of the stop that begins at firstIndex, which is
+    // firstIndex itself when the next point differs.
+    private int findStopEnd(int firstIndex) {
+        LatLng place = (LatLng) points.get(firstIndex);
+        int lastIndex = firstIndex;
+        while (lastIndex + 1 < endIndex && place.equals(points.get(lastIndex + 1))) {
+            lastIndex += 1;
+        }
+        return lastIndex;
+    }
+
+    // Adds every leg from pathIndex through stopEnd, so the total counts each position of a stop
+    // and not only the one that is reported.
+    private void addLegDistances(int stopEnd) {
+        for (int index = activity.pathIndex; index <= stopEnd; index++) {
+            Position next = (Position) positions.get(index);
+            activity.distanceTravelled += UnitFormatter
+                    .calculateDistance(activity.startPosition, next, false);
+            activity.startPosition = next;
+        }
+    }
+
 }
